A screen built on TextListScreen can only set its list of text items as a whole. To change, add or drop one row, a subclass must keep its own copy of every label, rebuild the array and hand everything over again, although the screen has just been given those labels. Let subclasses ask how many rows there are and what each says, and append, insert, replace or remove a single row. A position outside the list must be rejected and leave the list untouched. After a release the list counts as empty. Setting the whole list must work as it does today.

The only entry point for the list is setItems, which takes the complete array of labels. It resets the icon to defaultIcon, brings the components into line with the labels, hands them to entryList and marks the content dirty. That suits a screen that computes all its rows at once. It suits a screen where one row changes much less well.

The cause is that the screen does not remember what it was given. It keeps the components in items and a number in itemCount, but the labels survive only inside the feature of each component. A subclass that wants to drop its second row has to own a parallel array of strings, do the shifting itself and call setItems again. CallStatsFullDisplay extends this class and calls setItems with a full array, so a subclass of exactly this kind exists.

So the screen should hold the labels and offer operations on rows. I keep a private array, currentLabels, filled at the end of setItems with a clone of the argument. The clone matters: a caller may well reuse its array for the next round, and if I kept the reference, a later change to one row would pick up half-written values from the caller's side.

I consider reading the labels back from the component features instead of storing them. That avoids a second copy, but it ties the row operations to whatever the feature holds at that moment. The items array has package access, so other code could relabel a feature directly. With its own array the screen has one clear statement of what the list is meant to say, and the next pass through setItems brings the components back to it.

The more tempting alternative is to insert and remove components in the items array directly. The identifier speaks against it. Each component is built with itemLabel(i), which yields "Text-" plus the position. Take three rows, Text-0, Text-1 and Text-2, and pull out the middle component: Text-0 and Text-2 remain. The next growth starts at index 2 and builds another Text-2, so two rows carry the same identifier. Keeping components tied to their position and moving the labels through them avoids that entirely.

It follows that every row operation only has to compute the next label array and pass it to setItems. There is then one path that resizes the list, hands it to entryList and sets contentDirty, and a row change gives the same result as a caller replacing the list by hand. It does mean the icon reset and the hand-over to entryList happen for a single row too. I accept that, because relabelling a component without the hand-over would assume things about the wrapper that still have to be checked.

Take a list of "Sent", "Received" and "Missed", and put "Lost" at position 1. Under the present code the subclass has to produce the four labels itself. Under the new code insertTextItem(1, "Lost") copies one label, places the new one, and copies the remaining two behind it, giving "Sent", "Lost", "Received", "Missed". The growth loop runs from 3 to 3 and builds Text-3 with "Missed". Positions 1 and 2 then differ from their components and are relabelled, while position 0 is left alone.

Removal is the mirror image. With the original three labels, removeTextItem(0) allocates two slots, copies nothing in front, and copies two labels from index 1, so setItems receives "Received" and "Missed". The component that goes is the one in the last position, not the one that used to show "Sent". That may surprise a reader, so the comment on setItems says it and the comment at the relabelling loop says why later rows change there.

The bounds need care because insertion allows one more position than the others. With three rows, index 3 is a valid insertion point, the same as appending, but not a valid row to read, replace or remove. The shared check takes a limit, itemCount + 1 for insertion and itemCount otherwise, and accepts indexes from 0 up to but not including it. Inserting at 5 into three rows throws an IndexOutOfBoundsException with the text "Text item index 5, limit 4". The check comes before anything is computed, so a rejected call leaves the list as it was.

Empty lists appear in two ways. Before the first setItems, itemCount is 0 and currentLabels is an empty array, so appending produces a list of one label, built by the path for a first call. Removing the only row passes a zero-length array to setItems. A caller can already do that today, so it is no new state for the wrapper, but how entryList presents an empty list is worth checking on the screen.

Release is the other state to get right. releaseItems deactivates the components, clears the slots and drops the array, and the next setItems starts from nothing. The remembered labels have to go at the same moment. If they stayed while itemCount became 0, the two fields would disagree, and old strings would be held for no purpose. I reset them to an empty array, so a row appended after a release is the only row. A subclass that wants its earlier rows back calls setItems, as it does now.

Both building loops contain the same three statements: construct the component, set eventReceiver as its listener, activate it. With row operations, growing an existing list becomes an ordinary event instead of a side effect of a longer array, and a difference between the two loops would show up as a row that looks right but does not respond. I move the statements into createTextItem, in the same order, and call it from both places. The rows come out built exactly as before.

The new operations are protected, like setItems, because the list belongs to the subclass and not to code that merely opens the screen. The names all carry TextItem, which keeps them apart from the general item vocabulary that a superclass or an existing subclass probably uses. setItems keeps its signature and its visible effect; the only extra it does is remember the labels.

A test subclass should pin down inserting at the front, in the middle and at the end, and removing from the same places, each time comparing the count and every label, and the labels on the components too. It should check that identifiers stay distinct after a removal followed by an append, which is the case that moving components would break. It should also change its own array after setItems and confirm that the labels read back are unaffected, confirm that indexes -1 and itemCount are refused for reading, and confirm that after a release the count is 0 and an appended row stands alone.

@@ -12,6 +12,9 @@
 /**
  * TextListScreen is a full display that shows a block of text together with
  * a list of text items.
+ * <p>
+ * Subclasses fill the list with {@link #setItems(String[])}. Once it is filled, single rows
+ * can be appended, inserted, replaced or removed without handing over the whole list again.
  */
 public class TextListScreen extends FullDisplay
 {
@@ -73,6 +76,28 @@
     return "Text-"+i;
   }
 
+  /**
+   * Builds the component for one row, wires it to eventReceiver and activates it.
+   * @param i position of the row, which also determines its identifier
+   * @param label text shown in the row
+   */
+  private GraphicMenuScreen createTextItem(int i, String label)
+  {
+    GraphicMenuScreen item = new GraphicMenuScreen(itemLabel(i), (Valued)source, new ObservableValue(label,true,0,null));
+    item.setListener(eventReceiver);
+    item.activate();
+
+    return item;
+  }
+
+  /**
+   * Replaces the whole list.
+   * <p>
+   * Components belong to a position, not to a label: a longer list gets new components at its
+   * end, a shorter one loses its last components, and the others are relabelled where needed.
+   * The labels are copied, so the caller may reuse its array.
+   * @param labels one label per row, from top to bottom
+   */
   protected void setItems(String[] labels)
   {
     setIcon(defaultIcon);
@@ -100,9 +125,7 @@
         {
           for (int i = items.length; i < labels.length; i ++)
           {
-            itemsCopy[i] = new GraphicMenuScreen(itemLabel(i), (Valued)source, new ObservableValue(labels[i],true,0,null));
-            itemsCopy[i].setListener(eventReceiver);
-            itemsCopy[i].activate();
+            itemsCopy[i] = createTextItem(i, labels[i]);
           }
         }
 
@@ -114,7 +137,8 @@
       }
 
       // Labels are set only when they differ, so reusing components with unchanged labels performs
-      // no setLabel calls.
+      // no setLabel calls. When a row is inserted or removed in the middle, the rows after it get
+      // their shifted labels here, because the components themselves never change position.
       for (int i = 0; i < itemCount; i ++)
       {
         Feature theFeature = items[i].getFeature();
@@ -135,9 +159,7 @@
 
       for (int i = 0; i < itemCount; i ++)
       {
-        items[i] = new GraphicMenuScreen(itemLabel(i), (Valued)source, new ObservableValue(labels[i],true,0,null));
-        items[i].setListener(eventReceiver);
-        items[i].activate();
+        items[i] = createTextItem(i, labels[i]);
       }
     }
 
@@ -145,7 +167,98 @@
     // entry for the first itemCount slots.
     entryList.setItems(items, true);
 
+    currentLabels = labels.clone();
+
     contentDirty = true;
+  }
+
+  /**
+   * Returns the number of rows in the list. It is zero before the first setItems and after
+   * a release.
+   */
+  protected int getTextItemCount()
+  {
+    return itemCount;
+  }
+
+  /**
+   * Returns the label of one row.
+   * @param index position of the row, from 0 to getTextItemCount() - 1
+   */
+  protected String getTextItem(int index)
+  {
+    checkTextItemIndex(index, itemCount);
+
+    return currentLabels[index];
+  }
+
+  /**
+   * Adds a row at the end of the list.
+   */
+  protected void appendTextItem(String label)
+  {
+    insertTextItem(itemCount, label);
+  }
+
+  /**
+   * Inserts a row and moves the rows from that position on down by one.
+   * @param index position of the new row, from 0 to getTextItemCount()
+   * @param label text shown in the new row
+   */
+  protected void insertTextItem(int index, String label)
+  {
+    // One position more than there are rows: inserting behind the last row appends.
+    checkTextItemIndex(index, itemCount + 1);
+
+    String[] labels = new String[itemCount + 1];
+
+    System.arraycopy(currentLabels, 0, labels, 0, index);
+    labels[index] = label;
+    System.arraycopy(currentLabels, index, labels, index + 1, itemCount - index);
+
+    setItems(labels);
+  }
+
+  /**
+   * Changes the label of one row and leaves the others as they are.
+   * @param index position of the row, from 0 to getTextItemCount() - 1
+   * @param label new text of the row
+   */
+  protected void replaceTextItem(int index, String label)
+  {
+    checkTextItemIndex(index, itemCount);
+
+    String[] labels = currentLabels.clone();
+    labels[index] = label;
+
+    setItems(labels);
+  }
+
+  /**
+   * Removes one row and moves the rows after it up by one.
+   * @param index position of the row, from 0 to getTextItemCount() - 1
+   */
+  protected void removeTextItem(int index)
+  {
+    checkTextItemIndex(index, itemCount);
+
+    String[] labels = new String[itemCount - 1];
+
+    System.arraycopy(currentLabels, 0, labels, 0, index);
+    System.arraycopy(currentLabels, index + 1, labels, index, labels.length - index);
+
+    setItems(labels);
+  }
+
+  /**
+   * Rejects an index below zero or not below the limit, before the list is touched.
+   */
+  private void checkTextItemIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Text item index " + index + ", limit " + limit);
+    }
   }
   
   @Override
@@ -154,8 +267,8 @@
   @Override
   protected void releaseItems()
   {
-    // Nulls each slot, resets itemCount to zero and drops the array, so the next setItems
-    // builds fresh components.
+    // Nulls each slot, resets itemCount to zero and drops the array and the labels, so the next
+    // setItems or row change starts from an empty list and builds fresh components.
     for (int i = 0; i < itemCount; i ++)
     {
       items[i].deactivate();
@@ -163,10 +276,17 @@
     }
     itemCount = 0;
     items = null;
+    currentLabels = new String[0];
   }
 
   GraphicMenuScreen[] items;
   private int itemCount = 0;
+
+  /**
+   * Labels of the current rows, always itemCount long. This is the screen's own copy, from which
+   * changes to single rows are worked out.
+   */
+  private String[] currentLabels = new String[0];
  
    
   //{{{ enableEvents() method
